The wrapper tests spell out the full clip-to-text chain on the wrapper every time they check what a paste returns, in both the copy and the paste tests. Reading the pasted text should be one obvious step, as reading the system clipboard already is, and every check should keep asserting exactly what it asserts today.

The test class already has a small helper, systemText, for reading what the system clipboard holds. The other side, what the CustomClipboardManager wrapper hands back on paste, has no helper. Each paste assertion writes clipboard.getPrimaryClip().getItemAt(0).getText() in full: once at the end of restrictedCopyBranches, once in restrictedPasteGivesOriginalBack, twice in restrictedPasteBranches and once in unrestrictedGoesStraightToTheSystemClipboard. The repetition hides the difference between reading the wrapper and reading the system clipboard, which is the very distinction these tests exist to check.

I want a private helper next to systemText, called pastedText, that goes through the wrapper. I considered making it mirror systemText exactly and return a String through toString(). I decided against it: the assertions currently compare the raw CharSequence from the item with a String. Converting to a String first could let a non-String text pass where it fails today, which would loosen the checks. So the helper returns the CharSequence unchanged, and every assertEquals compares the same objects it compares now.

The one paste check that does not fit is the null case in restrictedPasteBranches. After system.clearPrimaryClip() the test asserts that clipboard.getPrimaryClip() itself is null. Going through the helper there would throw instead of asserting, so that line keeps calling the wrapper directly. The helper fails the same way the inline chain fails when there is no clip, so no test changes how it fails. The messages on the assertions, such as "a clip without text leaves no earlier original to paste", stay as they are.

Take a restricted copy of "secret" followed by a paste. Today the chain yields "secret", and pastedText() yields the same "secret" object. After system.setPrimaryClip(ClipData.newPlainText("l", "other")), both return "other". In the unrestricted test, with BLOCKED on the system clipboard, both return the blocked message verbatim. Nothing else in the class needs to change, and the shared KEY and BLOCKED constants keep their names.

@@ -68,6 +68,14 @@
 	}
 
 	/**
+	 * Text of the first item the wrapper returns on paste. It stays a CharSequence so that
+	 * assertions compare the item's own text.
+	 */
+	private CharSequence pastedText() {
+		return clipboard.getPrimaryClip().getItemAt(0).getText();
+	}
+
+	/**
 	 * Reads the provider's raw column without decryption, to show what was actually written.
 	 */
 	private String stored() {
@@ -110,14 +118,14 @@
 		// original becomes "", so paste gives "" instead of "secret".
 		clipboard.setPrimaryClip(ClipData.newRawUri("l", Uri.parse("content://media/image/1")));
 		assertEquals(BLOCKED, systemText());
-		assertEquals("a clip without text leaves no earlier original to paste", "", clipboard.getPrimaryClip().getItemAt(0).getText());
+		assertEquals("a clip without text leaves no earlier original to paste", "", pastedText());
 	}
 
 	@Test
 	public void restrictedPasteGivesOriginalBack() {
 		clipboard.setPrimaryClip(ClipData.newPlainText("l", "secret"));
 
-		assertEquals("secret", clipboard.getPrimaryClip().getItemAt(0).getText());
+		assertEquals("secret", pastedText());
 	}
 
 	@Test
@@ -127,11 +135,11 @@
 		// Empty system text counts like the blocked message and is answered with the stored
 		// original.
 		system.setPrimaryClip(ClipData.newPlainText("l", ""));
-		assertEquals("secret", clipboard.getPrimaryClip().getItemAt(0).getText());
+		assertEquals("secret", pastedText());
 
 		// Text other than the blocked message or "" passes through unchanged.
 		system.setPrimaryClip(ClipData.newPlainText("l", "other"));
-		assertEquals("other", clipboard.getPrimaryClip().getItemAt(0).getText());
+		assertEquals("other", pastedText());
 
 		// With no clip at all the wrapper returns null, not the original.
 		system.clearPrimaryClip();
@@ -149,6 +157,6 @@
 		// Even the blocked message is returned verbatim when unrestricted; the swap back happens
 		// only while restricted.
 		system.setPrimaryClip(ClipData.newPlainText("l", BLOCKED));
-		assertEquals(BLOCKED, clipboard.getPrimaryClip().getItemAt(0).getText());
+		assertEquals(BLOCKED, pastedText());
 	}
 }
